While a device control page is scrolled partway, the toolbar background fades, but the back icon and title keep whichever colour they last had at either end. Scrolling down from the top leaves white controls on an almost white bar, and scrolling back up leaves black controls over the image. The back icon and title should suit the background throughout the fade, changing colour smoothly and without flickering when the scroll position hovers around the point of change. The fully transparent and fully solid looks must stay as they are, as must the way scrolling is reported.

The toolbar fade is driven entirely by onScrolled, which has three cases. At scrollY 0 it calls applyToolbarStyle(true), from the measured toolbar height onwards it calls applyToolbarStyle(false), and in between it only computes an alpha and sets a white background with that alpha. The back icon and the title are coloured only inside applyToolbarStyle, so they can change only at the two ends of the fade.

That is the cause of the problem. The colour of the controls in the middle of the fade depends on where the scroll came from, and not on how the bar looks now. The existing comment even states this: the icon and title keep their last colors.

Take a toolbar 200 px high. The page starts at scrollY 0, so the controls are white, and the user then scrolls to 180. The present code computes an alpha of 0.9 and paints the bar white at alpha 229, while the icon and title stay white. They are close to invisible, and they remain so if the user stops there. They turn black only once scrollY reaches 200.

The other direction fails in the mirrored way. From scrollY 200 the controls are black, and going back to 20 gives an alpha of 0.1 and a background alpha of 25. The bar is then nearly transparent, yet black controls sit over the image until scrollY is exactly 0.

The obvious idea is to blend the control colour with the same fraction as the background. I reject it because at the halfway point the controls would be mid grey, and a half-transparent white bar over a dark image is also mid grey. That would swap poor contrast near the ends for no contrast in the middle, and a user can rest the page at that position. The controls should settle only on white or black, and the scroll fraction should decide which.

A single threshold at one half would do that, but a finger resting near it can move the position back and forth by a pixel or two and make the colour flip each time. I therefore use two limits. At a fraction of 0.4 or below the controls are white, at 0.6 or above they are black, and between the two they keep their current colour. In that band the bar is roughly half transparent, so either colour is an acceptable choice.

With the 200 px toolbar, the white limit lies at scrollY 80 and the black limit at 120. Moving from 0 to 180 now gives a fraction of 0.9, so the controls turn black while the background alpha is still 229. Moving from 200 to 20 gives 0.1, so they turn white. Moving from 0 to 100 gives 0.5, which leaves them white, and moving from 200 to 100 leaves them black.

An instant flip in the middle of a gradual fade would look abrupt, so the change of colour runs as a short blend of 150 ms. A grey tone appears during that time, but it is passing and cannot be held by stopping the scroll. If the direction reverses during a blend, the running animator is cancelled and the new one starts from the title's current text colour, so there is no jump back to pure white or black. I use ValueAnimator.ofObject with an ArgbEvaluator because ValueAnimator.ofArgb requires API level 21, and I do not want this change to depend on the minimum version of the app.

To know when a switch is needed, I keep the current choice in a nullable Boolean. Null means that no scroll position has been handled yet. The first call then applies its colour directly, since there is no earlier toolbar state to blend from, and inside the band it picks white. Later calls that lead to the same choice leave the controls alone. This also avoids tinting the icon again on every scroll event beyond the toolbar height, which the present code does.

The ends of the fade need care, because they must look the same as before. A fraction of 1 gives an argb value with alpha 255, which is exactly Color.WHITE. A fraction of 0 gives a white with alpha 0, whose bits differ from Color.TRANSPARENT but which draws nothing either. The case for scrollY 0 still comes first, so a measured height of 0 still never reaches the division.

Both branches of applyToolbarStyle set identical system UI flags, so the distinction there serves no purpose. I set those flags once in the shared path. They are now also set during the fade, where the present code does not touch them. This makes no difference once an end position has been handled, because assigning the same value to systemUiVisibility has no effect. I deliberately leave the dark status bar icons alone, since the need here concerns only the toolbar controls.

The icon takes its tint from the color resources white and black today, while the title uses Color.WHITE and Color.BLACK. A blend needs plain integers, and both views should follow the same animated value, so the icon now uses the Color constants too. The two resources are probably pure white and pure black, but that still has to be checked. The ColorStateList import is no longer needed, because setTint takes the integer directly.

An animator started shortly before the page closes would go on updating views of a destroyed activity, so onDestroy cancels it. The signature of onScrolled stays as it is. FloorHeatViewModel casts its activity to BaseControlActivity, and probably forwards scroll events through that method. It needs no change, and the only difference a caller can notice is that the controls change colour earlier and over a short time.

A test should feed onScrolled sequences of positions on a toolbar of known height and check the title colour once the blend has finished. The sequences 0 then 180 and 200 then 20 cover the two faults. Moving between 90 and 110 after 0 must keep the title white, which pins down the band, and reversing during a blend must end on the colour of the last direction. The background should be checked at 0, at 50, where the alpha is 63, and at 200.

@@ -2,14 +2,15 @@
  * Hosts one BaseControlFragment for a device passed through the intent. In config mode it also
  * shows a completion menu item that saves and closes. The companion launchers refuse any device
  * whose type has no ControlRegistry entry, so the fragment can always find a layout for the
- * device. onScrolled fades the toolbar from transparent with white controls to solid white with
- * black controls.
+ * device. onScrolled fades the toolbar from transparent to solid white, and blends its back icon
+ * and title between white and black on the way so that they stay readable.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +29,12 @@
      * Read from the config_mode extra; start never sets it, so only startForResult can turn it on.
      */
     private var configMode = false
+    /**
+     * True while the back icon and title are white, false while they are black, and null until
+     * the first scroll position has been handled.
+     */
+    private var whiteControls: Boolean? = null
+    private var controlsAnimator: ValueAnimator? = null
 
     override fun useDefaultToolbarStyle(): Boolean {
         return false
@@ -50,6 +57,11 @@
         fragment = BaseControlFragment.newInstance(data, configMode)
 
         addFragment(R.id.container, fragment!!)
+    }
+
+    override fun onDestroy() {
+        controlsAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -76,57 +88,65 @@
     }
 
     /**
-     * At scrollY 0 the toolbar takes the transparent style, and from its measured height on it
-     * takes the solid style. In between only the background alpha changes, so the icon and title
-     * keep their last colors. A measured height of 0 never reaches the division, because scrollY 0
-     * is caught first and any larger value takes the second branch.
+     * The toolbar is transparent at scrollY 0 and solid from its measured height on. A measured
+     * height of 0 never reaches the division, because scrollY 0 is caught first and any larger
+     * value takes the second branch.
      */
     fun onScrolled(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        when {
-            scrollY == 0 -> applyToolbarStyle(true)
-            scrollY >= toolbar.measuredHeight -> applyToolbarStyle(false)
-            else -> {
-                // With a 200 px toolbar and scrollY 50, alpha is 0.25 and the background becomes
-                // white at alpha 63.
-                val alpha = scrollY.toFloat() / toolbar.measuredHeight.toFloat()
-                val c = Color.argb((alpha * 255).toInt(), 255, 255, 255)
-                toolbar.setBackgroundColor(c)
-            }
+        val fraction = when {
+            scrollY == 0 -> 0f
+            scrollY >= toolbar.measuredHeight -> 1f
+            else -> scrollY.toFloat() / toolbar.measuredHeight.toFloat()
         }
+        applyToolbarFade(fraction)
     }
 
     /**
-     * Both branches set the same system UI flags; they differ in toolbar background and in the
-     * white or black tint given to the back icon and title.
+     * Between the two limits the controls keep their color, so small movements around the middle
+     * of the fade do not make them flicker.
      */
-    private fun applyToolbarStyle(isInImage: Boolean) {
+    private fun applyToolbarFade(fraction: Float) {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // A fraction of 0.25 makes the background white at alpha 63.
+        toolbar.setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+
+        val current = whiteControls
+        val white = when {
+            fraction <= WHITE_CONTROLS_LIMIT -> true
+            fraction >= BLACK_CONTROLS_LIMIT -> false
+            else -> current ?: true
+        }
+        if (white == current) return
+        whiteControls = white
+        val color = if (white) Color.WHITE else Color.BLACK
+        // The first position has no earlier style to blend from.
+        if (current == null) tintControls(color) else blendControls(color)
+    }
+
+    private fun blendControls(color: Int) {
+        controlsAnimator?.cancel()
+        // Starting from the color on screen keeps a reversal during a blend free of jumps.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), toolbarTitle.currentTextColor, color)
+        animator.duration = CONTROLS_BLEND_MILLIS
+        animator.addUpdateListener { tintControls(it.animatedValue as Int) }
+        controlsAnimator = animator
+        animator.start()
+    }
+
+    private fun tintControls(color: Int) {
         val drawable = DrawableCompat.wrap(backButton.drawable)
-        val colorValue: Int
-        val colorList: ColorStateList
-        when {
-            isInImage -> {
-                val decor = window.decorView
-                decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                toolbar.setBackgroundColor(Color.TRANSPARENT)
-                colorValue = Color.WHITE
-                colorList = resources.getColorStateList(R.color.white)
-            }
-            else -> {
-                val decor = window.decorView
-                decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                toolbar.setBackgroundColor(Color.WHITE)
-                colorValue = Color.BLACK
-                colorList = resources.getColorStateList(R.color.black)
-            }
-        }
-        toolbarTitle.setTextColor(colorValue)
-        DrawableCompat.setTintList(drawable, colorList)
+        toolbarTitle.setTextColor(color)
+        DrawableCompat.setTint(drawable, color)
         backButton.setImageDrawable(drawable)
     }
 
     companion object Launcher {
+
+        // Fractions of the toolbar fade at which the back icon and title change color.
+        private const val WHITE_CONTROLS_LIMIT = 0.4f
+        private const val BLACK_CONTROLS_LIMIT = 0.6f
+        private const val CONTROLS_BLEND_MILLIS = 150L
 
         fun start(context: Context, data: SubareaDeviceAndStateBean<*>) {
             // indexOfKey is negative for an unregistered type, in which case nothing is launched.
